The evaluation list shows checkboxes for picking rows, but a row ticked by hand loses its tick as soon as it scrolls away and is drawn again, because every bind resets the tick from the single "check all" flag. The adapter also has no way to hand it a callback for tick changes, and no way to ask which rows are ticked. Rows should remember their own ticks across redraws, with "check all" still setting every row at once. Callers should be able to register for changes and read the ticked positions.

Today the adapter keeps two adapter-wide booleans, checkBoxShow and checkAll, and getView applies both to every row it draws. For the tick it calls setChecked(checkAll) in effect, through an if and an else. The comment above that block already admits the consequence: with checkAll false, every drawn row is cleared, including one ticked by hand earlier. In a ListView rows are drawn again all the time while scrolling, so a hand tick survives only while its row stays on screen. That is not a usable selection.

There is a second gap next to it. The listener reports through checkChangeInterface, but that field is private and nothing in the class ever assigns it. So the null check in onCheckedChanged always takes the quiet path, and no CheckChangeInterface can be handed to the adapter from outside. The activity only ever calls setCheckBoxShow(true) and setCheckBoxShow(false) and has no way to learn what the user picked.

There is also an ordering problem that becomes real as soon as a callback can be set. getView calls setChecked before it replaces the listener. On a recycled row, the listener still attached is the one from the previous bind, and it captured the previous position. So binding a recycled row that showed a ticked item at position 2 to position 9 would fire check(2, false) and wrongly report the earlier item as unticked. If I record state from the listener, the same mistake would overwrite the stored state for position 2.

The fix I want is per-row state. I keep a SparseBooleanArray keyed by position, next to the checkAll field. A position that the user has touched has an entry, and a position never touched has none and falls back to checkAll. Reading is then checkedStates.get(position, checkAll), which I wrap in a public isItemChecked(position) so getView and callers share one rule. I pick SparseBooleanArray over a map of boxed integers because it is the platform's type for exactly this case. It needs only an android.util import, and the file already depends on Android classes.

setCheckAll keeps its signature and its flag. It also clears checkedStates, so a "select all" or "select none" really applies to every row and is not undone by older hand ticks. For rows drawn after the call, the result is the same as today: every row shows checkAll. The only visible difference is between calls, where hand ticks now persist across redraws instead of being wiped. The task asks for exactly that. setCheckBoxShow is untouched, and the visibility branch in getView stays as it is.

In getView, I detach the old listener with setOnCheckedChangeListener(null), then set the tick from isItemChecked(position), then attach the new listener. The new listener first records b for its position in checkedStates and then reports to checkChangeInterface if one is held. I also add setCheckChangeInterface so the callback can be registered, and getCheckedPositions, which walks 0 to getCount() minus 1 and collects every position for which isItemChecked is true. That list needs java.util.ArrayList alongside the existing List import. The class header comment describes the old flag-only behaviour and the callback "whenever one is held", so I rewrite it. I also rewrite the comment above the tick block, which would otherwise be false, and the one above the listener.

I considered another approach the code suggests: keep the flags and only document that callers must track ticks themselves through the callback. That leaves the redraw bug in place, because the view would still be reset on every bind, so the adapter has to own the state. I also considered storing the tick on the DataListBean. That type lives in the http entity package and probably mirrors a server response, so I leave it alone.

Here are two examples. Suppose checkAll is false and the user ticks the row at position 2, scrolls it off screen and back. Under the present lines the row is bound again, setChecked(false) runs, and it shows unticked. Under the new lines checkedStates holds true for 2, so isItemChecked(2) is true and the tick is shown again. Now suppose three rows, setCheckAll(true), and the user unticks position 0. Today there is no way to ask. With the new lines getCheckedPositions returns [1, 2], because 0 has an explicit false and 1 and 2 fall back to true.

There are edge cases. State is keyed by position, so if the caller removes or reorders items, stored ticks would land on the wrong rows. The natural reset is a setCheckAll call after changing the data, which clears the array, and I say that ticks follow rows only while the list is unchanged. A hidden checkbox still gets its tick set, which is harmless and keeps the state ready when the boxes are shown again. The programmatic setChecked in getView no longer fires any listener, so binding never reports or records anything. Only real user changes do.

A test should pin down four things. A hand tick survives rebinding the same position after the view was used for another position. setCheckAll clears hand ticks in both directions. getCheckedPositions mixes explicit entries with the checkAll default correctly. Binding a recycled view never invokes the callback with the previous position.

@@ -1,15 +1,20 @@
 /*
  * Fills list rows for a user's evaluations: an avatar loaded through Glide, the user name, the
- * date, the content, the course title and a checkbox. Two adapter-wide flags, set by
- * setCheckBoxShow and setCheckAll, decide for every row whether the checkbox shows and whether it
- * is ticked. Because getView reads them each time a row is drawn, a change affects only rows drawn
- * after it, for example after the caller refreshes the list. A change to a checkbox is passed on
- * with the row position to a CheckChangeInterface whenever one is held.
+ * date, the content, the course title and a checkbox. The adapter-wide flag set by setCheckBoxShow
+ * decides for every row whether the checkbox shows. Each row keeps its own ticked state: a row
+ * ticked or unticked by hand keeps that state when it is drawn again, and a row never touched
+ * follows the flag set by setCheckAll, which also drops every state set by hand. Because getView
+ * reads these each time a row is drawn, a change made in code affects only rows drawn after it,
+ * for example after the caller refreshes the list. A change to a checkbox is recorded for its row
+ * and passed on with the row position to the CheckChangeInterface set by setCheckChangeInterface,
+ * whenever one is held. getCheckedPositions lists the rows that are ticked. Ticks are kept by
+ * position, so a caller that changes the data should call setCheckAll again to reset them.
  */
 package dalbelia.com.jm.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.joooonho.SelectableRoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEvaluateAdapter extends CommonAdapter<MyEvaluateResp.DataListBean> {
@@ -38,6 +44,11 @@
     private boolean checkBoxShow = false;
     private boolean checkAll = false;
 
+    /**
+     * Ticks set by hand, keyed by row position. A position without an entry follows checkAll.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+
     private Bitmap bitmap;
 
     public void setCheckBoxShow(boolean checkBoxShow) {
@@ -46,6 +57,8 @@
 
     public void setCheckAll(boolean checkAll) {
         this.checkAll = checkAll;
+        // Ticks set by hand are dropped so that every row follows the new flag.
+        checkedStates.clear();
     }
 
     public MyEvaluateAdapter(Activity activity, List<MyEvaluateResp.DataListBean> data) {
@@ -89,20 +102,19 @@
             viewHolder.cbItemCollect.setVisibility(View.GONE);
         }
 
-        // The tick is written on every bind, so with checkAll false every drawn row is cleared,
-        // including one that was ticked by hand earlier.
-        if (checkAll) {
-            viewHolder.cbItemCollect.setChecked(true);
-        } else {
-            viewHolder.cbItemCollect.setChecked(false);
-        }
+        // The old listener is dropped before the tick is written, because it still carries the
+        // position of the item this recycled row showed before and would record the tick there.
+        viewHolder.cbItemCollect.setOnCheckedChangeListener(null);
+        // A row ticked or unticked by hand keeps that state; any other row follows checkAll.
+        viewHolder.cbItemCollect.setChecked(isItemChecked(position));
 
-        // A new listener is set on each bind so that the position it reports is the one for the
-        // current item.
+        // A new listener is set on each bind so that the position it records and reports is the
+        // one for the current item.
         viewHolder.cbItemCollect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // When no callback is held, the change is not reported anywhere.
+                checkedStates.put(position, b);
+                // When no callback is held, the change is only recorded.
                 if (checkChangeInterface != null) {
                     checkChangeInterface.check(position,b);
                 }
@@ -140,4 +152,28 @@
 
     private CheckChangeInterface checkChangeInterface;
 
+    public void setCheckChangeInterface(CheckChangeInterface checkChangeInterface) {
+        this.checkChangeInterface = checkChangeInterface;
+    }
+
+    /**
+     * Returns the tick set by hand for the row, or checkAll if the row was never touched.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedStates.get(position, checkAll);
+    }
+
+    /**
+     * Returns the positions of all ticked rows in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
